The edit text only tells its listener about backspace. A forward delete, meaning the Del key on a hardware keyboard or a soft keyboard removing one character after the cursor, changes the text without the owner hearing about it. Fields that react to every deletion therefore miss some of them.

Owners should be able to opt in so that forward deletes reach the same listener, whether the keyboard sends a key event or deletes the text directly. With the option off, which stays the default, the current behaviour must not change, so existing fields behave exactly as before.

Today the wrapper decides whether to notify in two places. In `sendKeyEvent` it calls `delKeyEventListener.onDeleteClick()` only when the event is `ACTION_DOWN` and the key code is `KEYCODE_DEL`. In `deleteSurroundingText` it handles exactly one case, `beforeLength == 1 && afterLength == 0`, by sending a `KEYCODE_DEL` down and up pair through itself. Every other length goes to `super.deleteSurroundingText` without a callback.

So forward deletion is invisible on both paths. A hardware Del key arrives as `KEYCODE_FORWARD_DEL`, which fails the key code test. A soft keyboard that forward-deletes by calling `deleteSurroundingText(0, 1)` falls through to the plain pass-through. In both cases the text changes and the listener is never called.

I want this behind an opt-in switch, not on unconditionally. The one known caller, the receipt number field, registers an anonymous `OnDelKeyEventListener` on `codeEdit2`. Its `onDeleteClick` was probably written with backspace in mind, perhaps to step back to an earlier segment. Firing it for forward deletes without being asked could change how that field behaves. I therefore add a private `reportForwardDelete` flag, false by default, and a public `setReportForwardDelete(boolean)` setter next to `setDelKeyEventListener`. With the flag off, every condition reduces to what it is now.

I also keep the listener interface as it is. A second callback, or a parameter telling backspace from forward delete, would break the anonymous implementation that already exists. A default method would depend on the project's language level, which I would rather not rely on. The option means "treat forward delete as a delete press", and the single `onDeleteClick` expresses that.

On the key event path I move the key code test into a small `isReportedDeleteKey(int)` helper. It accepts `KEYCODE_DEL` always, and `KEYCODE_FORWARD_DEL` only when the flag is set. The `ACTION_DOWN` requirement stays in `sendKeyEvent`, so a forward delete press and release still reports once, and it does so before the event is passed on. The existing comment about single reports stays true.

On the direct deletion path I keep the backspace branch as it is, but route the down and up pair through a `sendDeleteKeyPair(int keyCode)` helper. That way the same short-circuit logic serves both keys. The helper returns true only when both sends succeed and skips the up event if the down fails, which is what the inline expression does now. A second branch, taken only when the flag is set and the call is exactly `beforeLength == 0 && afterLength == 1`, sends a `KEYCODE_FORWARD_DEL` pair through the wrapper. That pair re-enters `sendKeyEvent`, so the listener fires through the same code as a hardware press, and the edit text's key listener then performs the forward delete.

Other calls are untouched, with or without the flag. That covers a selection delete such as (3, 0), a combined (1, 1), and (0, 2). Converting those into single key events would delete the wrong amount of text. The comment in `deleteSurroundingText` and the header comment at the top of the file both say that only backspace is reported, so I update them to describe the option.

Two examples make the difference concrete. Take `deleteSurroundingText(0, 1)` from a soft keyboard. Under the present lines it reaches `super` and nobody is told. Under the new lines with the flag off it does exactly the same. With the flag on it becomes a `KEYCODE_FORWARD_DEL` down that calls `onDeleteClick()` once, followed by an up that does not call it, and the result is true only if both sends succeed. Now take a hardware Del key, which sends a `KEYCODE_FORWARD_DEL` down and then an up through `sendKeyEvent`. Today neither event notifies. With the flag on the down notifies once, and both events are forwarded as before.

A test should pin down four things. With the default setting, a `KEYCODE_FORWARD_DEL` key event and `deleteSurroundingText(0, 1)` produce no callback and still reach the target. With the option on, each produces exactly one callback. `deleteSurroundingText(1, 0)` still produces one callback in both modes. A call such as (2, 0) or (1, 1) never notifies and is passed through unchanged.

@@ -3,7 +3,9 @@
  * to the keyboard is wrapped, and on each delete key down the wrapper calls the
  * OnDelKeyEventListener before passing the event on. Some keyboards delete by calling
  * deleteSurroundingText instead of sending key events; those calls are turned into delete key
- * events, so both paths reach the same listener.
+ * events, so both paths reach the same listener. Forward deletes (the Del key, or a keyboard
+ * deleting one character after the cursor) are reported the same way once the owner opts in
+ * through setReportForwardDelete; by default only backspace is reported.
  */
 package com.bratetec.member.ui.view;
 
@@ -21,6 +23,8 @@
  */
 public class SecurityEditText extends FreeEditText {
     private OnDelKeyEventListener delKeyEventListener;
+    // When true, forward deletes are reported to the listener as well. Off by default.
+    private boolean reportForwardDelete;
 
     public SecurityEditText(Context context) {
         super(context);
@@ -38,6 +42,13 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /**
+     * Also report forward deletes to the listener. Off by default, so only backspace is reported.
+     */
+    public void setReportForwardDelete(boolean reportForwardDelete) {
+        this.reportForwardDelete = reportForwardDelete;
+    }
+
     private class ZanyInputConnection extends InputConnectionWrapper {
         public ZanyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -47,7 +58,7 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Only ACTION_DOWN counts, so one press and release reports a single delete, and the
             // listener runs before the text changes.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isReportedDeleteKey(event.getKeyCode())) {
                 if (delKeyEventListener != null)
                     delKeyEventListener.onDeleteClick();
             }
@@ -58,15 +69,29 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A one-character backspace becomes a DEL down and up pair sent through this wrapper,
-            // so the listener fires. The result is true only if both sends succeed, and the up
-            // event is not sent if the down fails. Calls with any other lengths pass through
-            // without notifying the listener.
+            // so the listener fires. With forward delete reporting on, a one-character delete
+            // after the cursor becomes a FORWARD_DEL pair in the same way. Calls with any other
+            // lengths pass through without notifying the listener.
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeleteKeyPair(KeyEvent.KEYCODE_DEL);
+            }
+            if (reportForwardDelete && beforeLength == 0 && afterLength == 1) {
+                return sendDeleteKeyPair(KeyEvent.KEYCODE_FORWARD_DEL);
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private boolean isReportedDeleteKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DEL
+                    || (reportForwardDelete && keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+        }
+
+        // Sends a down and up pair for keyCode through this wrapper. The result is true only if
+        // both sends succeed, and the up event is not sent if the down fails.
+        private boolean sendDeleteKeyPair(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) &&
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
     }
 
